Address search starts a lookup for any non-blank text, so a single letter already costs a request and returns places that are hardly useful. Whoever builds the search interactor should be able to set how many characters a query needs before a search starts, not counting surrounding blanks. Values below one should be rejected. Without a setting, every non-blank query must still search. A query that is too short should stay in the state as typed, start no search and show no results. Results that arrive after the query was cleared or became too short must not reappear.

Today the only filter on typed text is the blank check behind the debounce. Text that is blank becomes `EmptySearch`, and everything else becomes `SearchQuery`. The reducer answers each `SearchQuery` with a new `SearchAddressCommand` that carries the query, so one letter that stays in the field for 400 ms is enough to ask the repository for addresses. The debounce limits how often a search starts, but it says nothing about whether the text is worth searching for.

What counts as too short depends on where the app is used. In a Latin script, three letters is a reasonable start, while in Chinese or Japanese one or two characters can already name a place. A fixed threshold would therefore be wrong for somebody, and I want it to be a constructor parameter. I call it `minQueryLength` and give it a default of 1, because any non-blank text has at least one character once it is trimmed. With that default every `SearchQuery` that the input mapping produces still starts a search.

The parameter goes last in the constructor. `SearchAddressModule` builds this class, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. The module can then opt in to a higher value when somebody decides on one.

The obvious shortcut is to widen the blank check, so that short text also becomes `EmptySearch`. I decide against it because `EmptySearch` sets `query` to the empty string. If the screen shows the query from the state, which is probable, the user's first letters would vanish while they type. Filtering short text out of the stream is no better, because the state would then keep the previous query and its results while the field already holds something else.

So short text stays a `SearchQuery`, and the reducer decides what it means. In the first `when`, the query is stored in both cases, and for a short one the results are emptied as well. In the second `when`, a `SearchAddressCommand` is created only if the query is long enough; otherwise `newCommand` keeps its initial value, `previousCommand`. That is the same outcome that the comment in the reducer describes for an action that neither `when` matches, so the store already has to cope with receiving the previous command again.

Take a minimum of 3 and a state with the query "abc" and its results. The user deletes one letter and pauses. Under the present lines, `SearchQuery("ab")` gives a state with query "ab", the old results still in place, and a new search command for "ab". Under the new lines the state has query "ab" and no results, and the command is the previous one. If the user then types on to "abcd", both versions create a search command for "abcd".

Keeping the previous command has a consequence that I have to handle. Nothing new tells the store to stop a search that is still running, so its answer can probably arrive after the query has been shortened. The present `SearchAddressSucceeded` branch copies `action.results` into the state without looking at the query. With a minimum of 3, a slow answer for "abc" would then fill the list again under the query "ab", and the new rule would be broken.

The same gap exists today for a cleared field. `EmptySearch` leaves a state with query "" and no results, and a late `SearchAddressSucceeded` then gives query "" with a full list. I close both cases with one condition: results are accepted only while the query in the state is itself long enough to search. For query "" the trimmed length is 0, which is below every allowed minimum, so the late results are dropped with the default setting too. That is the one difference a caller notices without setting anything, and it is a wanted one.

This condition does not match an answer to the exact query that asked for it. If "abc" is replaced by "abcd" while the first search is running, an answer for "abc" would still be accepted, as it is now. Closing that gap would need the query inside `SearchAddressSucceeded`, and this action only offers its results to the reducer here. Whether the store cancels the older command in that case still has to be checked, but it is a separate question from the minimum length.

The length check is needed in three branches, so it belongs in one small function, `isSearchable`. It trims the text before counting, because otherwise "a" followed by two spaces would pass a minimum of 3. Only the count uses the trimmed text; the query goes into the state and the command as it was typed. I also reject a minimum below 1 when the object is built, since 0 would make the empty query count as searchable and let late results through again.

One point remains to be checked in the store. If it skips a command that equals the previous one, and `SearchAddressCommand` compares by value, then going from "abc" to "ab" and back to "abc" with a minimum of 3 would not search again, and the list would stay empty. The present code carries the same risk when the field is cleared and the same text is typed again, because `EmptySearch` also keeps the previous command. The default setting adds no new case of this.

Tests can drive the debounce through the injected scheduler. With a minimum of 3, "ab" should leave query "ab", no results and no repository call, "abc" should search, and "a" with trailing spaces should not. Another test should clear the query while a search is pending and check that its answer leaves the results empty. With the default, a single letter should still search, and a minimum of 0 should throw an `IllegalArgumentException`. The round trip from "abc" to "ab" and back deserves a test as well, because it settles the open question about equal commands.

@@ -2,8 +2,9 @@
  * Drives the address search screen through a state store. Three input subjects become view
  * actions: debounced queries, cancel clicks and selected place URLs. The reducer turns each action
  * into a new state and a command. The commands produce the internal actions that the reducer also
- * handles. A search fills the results. Picking a place shows Loading, and once its details arrive
- * they are pushed to newLocation and the screen closes.
+ * handles. A search fills the results. It starts only for a query of at least minQueryLength
+ * characters, and a shorter query empties the results instead. Picking a place shows Loading, and
+ * once its details arrive they are pushed to newLocation and the screen closes.
  */
 package com.melvania.driver.features.address.domain
 
@@ -28,7 +29,11 @@
     private val addressRepository: AddressRepository,
     private val onInteractionEnded: () -> Any,
     private val scheduler: Scheduler,
-    private val newLocation: Observer<Location>
+    private val newLocation: Observer<Location>,
+    // The number of characters a query needs before it is searched for, without the blanks around
+    // it. How many are useful depends on the script: three suit Latin letters, while a single
+    // Chinese character can already name a place. The default searches for any non-blank query.
+    private val minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH
 ) : SearchAddressInteractor {
 
     // Input
@@ -42,18 +47,35 @@
     private val reducer: (StateStore<SearchAddressState>, Pair<SearchAddressState, Command>, Action) -> Pair<SearchAddressState, Command>
 
     init {
+        // With a minimum of 0 even the empty query would count as searchable.
+        require(minQueryLength >= 1) {
+            "minQueryLength must be at least 1, but was $minQueryLength"
+        }
+
         // There are two separate whens: the first updates the state and the second picks the next
         // command. An action that neither matches, such as DoNothing, returns the previous state
         // and the previous command. CloseMe changes only the command, while RequestPlaceDetails
-        // and DisplayPlaceDetails change both.
+        // and DisplayPlaceDetails change both. SearchQuery changes both if the query is long
+        // enough to search for, and only the state if it is too short.
         reducer = { _, (previousState, previousCommand), action ->
             var newState = previousState
             var newCommand: Command = previousCommand
             when (action) {
-                is SearchAddressSucceeded -> newState = previousState.copy(results = action.results)
+                is SearchAddressSucceeded -> {
+                    // A search may still be running when the query is cleared or becomes too short.
+                    // Its late results are dropped, so they do not fill the emptied list again.
+                    if (isSearchable(previousState.query)) {
+                        newState = previousState.copy(results = action.results)
+                    }
+                }
                 is SearchAddressFailed -> newState = previousState.copy(results = emptyList())
                 is EmptySearch -> newState = previousState.copy(query = "", results = emptyList())
-                is SearchQuery -> newState = previousState.copy(query = action.query)
+                is SearchQuery -> newState =
+                    if (isSearchable(action.query)) {
+                        previousState.copy(query = action.query)
+                    } else {
+                        previousState.copy(query = action.query, results = emptyList())
+                    }
                 is RequestPlaceDetails -> newState =
                     previousState.copy(requestState = SearchAddressRequestState.Loading)
                 is DisplayPlaceDetails -> newState =
@@ -63,8 +85,13 @@
             }
 
             when (action) {
-                is SearchQuery -> newCommand =
-                    SearchAddressCommand(addressRepository, positionInteractor, action.query)
+                is SearchQuery -> {
+                    // A query that is too short keeps the previous command, as EmptySearch does.
+                    if (isSearchable(action.query)) {
+                        newCommand =
+                            SearchAddressCommand(addressRepository, positionInteractor, action.query)
+                    }
+                }
                 is CloseMe -> newCommand = CloseMeCommand(onInteractionEnded, scheduler)
                 is RequestPlaceDetails -> newCommand =
                     GetPlaceDetailsCommand(addressRepository, action.placeUrl)
@@ -85,7 +112,8 @@
         action = Observable.mergeArray(
             inputQuery.debounce(400L, TimeUnit.MILLISECONDS, scheduler).map {
                 // Blank input such as "  " becomes EmptySearch, which clears the query and results
-                // and creates no new command.
+                // and creates no new command. Input that is only too short stays a SearchQuery, so
+                // that the state keeps the typed text. The reducer then decides not to search.
                 if (it.isBlank()) EmptySearch else SearchQuery(it)
             },
             cancelClick.map { CloseMe },
@@ -104,6 +132,12 @@
 
     override fun clear() = nucleus.clear()
 
-    companion object
+    // Blanks around the text do not count, so "a  " has a length of one. Only the check trims the
+    // query: the state and the command get it as it was typed.
+    private fun isSearchable(query: String): Boolean = query.trim().length >= minQueryLength
+
+    companion object {
+        private const val DEFAULT_MIN_QUERY_LENGTH = 1
+    }
 
 }
